The page indicator pill in the comic reader does not cope with the chapter title it is given. It always has the same width, so a long title takes the room and the page counter is squeezed out, although the counter is what readers look for. A chapter with a blank title still gets a divider with nothing to its left.

Please let the pill grow with the title up to 240 dp, shorten titles that still do not fit, and always give the counter its room. With a blank title, show only the counter. Short titles should look as they do today.

The Row in Content is forced to 137 by 35 dp, and inside it sit the title Text, the divider Spacer and the counter Text. None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left over. The title comes first, which means it is served first and the counter last. That order is the cause of the problem, because the only part with unbounded length gets priority over the part that is short and matters most.

The title Text also has no line limit, so a title wider than the pill wraps instead of stopping. Take a title whose natural width is 300 dp and a counter 40 dp wide. Under the present lines the title is measured against 137 dp and occupies all of it on several lines. The divider and the counter are then measured with no width left, so the reader sees a piece of wrapped title and no page number.

A title modifier of weight(1f, fill = false) reverses the priority. The Row measures children without a weight first, so the divider and the counter take what they need and the title gets the remainder. I pass fill = false because a filling title would stretch across the remainder even when it is short, which would push the counter to the right edge and break the centred look. With maxLines = 1 and TextOverflow.Ellipsis, a title that is too long for its share ends visibly in an ellipsis.

The weight alone would save the counter, but at a fixed 137 dp it would cut many ordinary titles quite early. I therefore replace the fixed size with widthIn(min = 137.dp, max = 240.dp) and a separate height(35.dp). The old width becomes the minimum, so the pill never gets smaller than it is now unless the incoming constraints force it to. The maximum keeps a very long title from turning the pill into a bar across the page. Because widthIn respects incoming constraints, a caller whose modifier already fixes a width still gets that width.

Once the pill follows its content, the text can reach the outline, and the outline is a CircleShape whose ends curve inwards. I add 14 dp of horizontal padding after the background and the clip, so the fill still covers the whole pill and only the content moves in. This leaves 109 dp for content at the minimum width and 212 dp at the maximum.

Worked through with numbers, the 300 dp title and the 40 dp counter now give a pill of 240 dp. The divider takes 10.5 dp including its own padding, so the title gets 212 minus 50.5, which is 161.5 dp, and ends in an ellipsis next to a complete counter. A 50 dp title with the same counter adds up to 100.5 dp. That is below 109 dp, so the pill stays at 137 dp and the group is centred exactly as before. A 150 dp title, which wraps today, fits on one line in a pill of 228.5 dp.

The blank title is the other end of the same problem. At present the Spacer is drawn whatever the title contains, so an empty title leaves a bar standing in front of the counter. I read the title into a local value and put both the Text and the Spacer under title.isNotBlank(), since the divider only makes sense when there is something to divide. The counter is then the only child, and the Row's centre arrangement places it in the middle of the 137 dp pill. The chapter lookup itself stays the same expression.

The counter Text gets maxLines = 1 and softWrap = false. It is now measured before the title, so it normally has ample room, but a large font scale or a narrow width from the caller could still press on it. In that case I prefer it to stay on one line rather than break in the middle of a number. The value it displays is still pageText.value, so only its layout changes.

A UI test should pin down three cases: a short title keeps the pill at 137 dp, a very long title gives 240 dp with the counter at its full natural width, and a blank title shows the counter alone. One visible consequence remains, namely that the pill can change width when the title changes. Where the pill is placed is up to the caller's modifier, so it still has to be checked that 240 dp fits well beside whatever surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped page indicator for the comic reader while the view model's showPageIndicator
  * is true. It shows the title of the chapter at currentIndex(), a thin divider, and a page counter
- * built from currentIndex() and bottomIndex().
+ * built from currentIndex() and bottomIndex(). The pill grows with the title up to a maximum width,
+ * a title that still does not fit ends in an ellipsis, and a blank title leaves only the counter.
  */
 package app.comics.ui
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
@@ -36,28 +40,42 @@
         // fill already follows the pill outline.
         Row(
             modifier = modifier
-                .size(137.dp, 35.dp)
+                // 137 dp is the smallest width; a longer title widens the pill up to 240 dp.
+                .widthIn(min = 137.dp, max = 240.dp)
+                .height(35.dp)
                 .background(appColors().background.copy(alpha = 0.5f), CircleShape)
                 .clip(CircleShape)
-                .clipToBounds(),
+                .clipToBounds()
+                // Keeps the text clear of the rounded ends.
+                .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val comicsDetail = vm.comicsDetail
             // The chapter list is indexed with currentIndex(), the same value shown as the
             // counter's first number.
-            Text(
-                text = comicsDetail.chapters.get(comicsDetail.currentIndex()).title,
-                style = textStyle(color = appColors().textPrimary, fontSize = 15.sp),
-            )
-            // A 0.5 by 10 dp faint white bar, padded 5 dp on each side, separates the title from
-            // the counter.
-            Spacer(
-                Modifier
-                    .padding(horizontal = 5.dp)
-                    .size(0.5.dp, 10.dp)
-                    .background(Color.White.copy(alpha = 0.18f))
-            )
+            val title = comicsDetail.chapters.get(comicsDetail.currentIndex()).title
+            // Without a title there is nothing to divide, so the counter stands alone.
+            if (title.isNotBlank()) {
+                // The weight makes the Row measure the divider and the counter first, so the title
+                // only gets the width they leave. With fill = false a short title keeps its own
+                // width and the group stays centred.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle(color = appColors().textPrimary, fontSize = 15.sp),
+                )
+                // A 0.5 by 10 dp faint white bar, padded 5 dp on each side, separates the title
+                // from the counter.
+                Spacer(
+                    Modifier
+                        .padding(horizontal = 5.dp)
+                        .size(0.5.dp, 10.dp)
+                        .background(Color.White.copy(alpha = 0.18f))
+                )
+            }
             val first = comicsDetail.currentIndex()
             val last = comicsDetail.bottomIndex()
             // Remembered against both indices and vm.images; the text is one-based, so
@@ -69,6 +87,8 @@
             }
             Text(
                 text = pageText.value,
+                softWrap = false,
+                maxLines = 1,
                 style = textStyle(color = appColors().textPrimary, fontSize = 15.sp),
             )
         }
